The file-system helper that keeps file tables fresh repeats itself. The operations that return a value each spell out the same sequence of keeping the result, invalidating and returning. The rename operation carries its own copies of the null-guarded invalidation that already exists for a single URL. A change to how a directory is invalidated therefore has to be made in three places, and one could easily be missed. Please bring this down to one statement of each rule. Behaviour must stay exactly as it is: the same directories invalidated, in the same order, with the same results and exceptions.

The methods mkdir, mkdirs, setLastModified and openOutputStream all have one shape. Each calls the wrapped helper, stores what comes back in a local, calls invalidate(url), and returns the local. The local exists only because the invalidation has to sit between the operation and the return. Nothing differs between the four except the helper call and the type of the result.

The second repetition is in the invalidation itself. The private invalidate(URL) takes the parent of a URL, checks it for null and calls fileTableManager.invalidateDir(parent, false). The rename method does not use it, because it needs both parents in hand to compare them, so it writes the null check and the invalidateDir call with its false flag out again, once for srcParent and once for targetParent. The decision to pass false, and the decision to skip a missing directory, are thus each written three times. If either ever changes, rename is the place that gets forgotten, and the symptom would be a stale file table after a move, which is hard to trace back.

I want two small private methods. The first, invalidateDir(URL), holds the null check and the only call to the file table manager. invalidate(URL) then becomes a single line that passes on the parent, and rename calls invalidateDir with the parents it has already worked out. The second, invalidateAfter, takes a result and a URL, invalidates for the URL and returns the result, so each of the four methods becomes one return statement.

The order matters most here, because invalidating before the operation could let a table be refreshed from the old state of the disk. Java evaluates the arguments of a call before entering the method, so in invalidateAfter(_helper.mkdir(url), url) the helper has finished by the time invalidate runs. The same rule covers failure: if _helper.openOutputStream throws an IOException, the argument never completes, invalidateAfter is never entered, and the exception leaves the method without any invalidation, just as it does today. Since this is easy to overlook when reading the one-liners, I put it in the comment on invalidateAfter.

I make invalidateAfter generic so that it serves both the boolean methods and the one that returns an OutputStream. The boolean results are boxed and unboxed on the way through, which costs nothing worth mentioning next to a file-system call, and the box can never be null because it comes from a primitive. A stream reference passes through untouched. The alternative of a callback object for the operation would need an anonymous class or lambda at each site plus special handling for IOException, which is more machinery than the repetition it removes.

In rename I keep the test that targetParent is not null, although invalidateDir now tolerates null. That test also stands in front of URLFileSystem.equals(srcParent, targetParent), so today the comparison never receives a null second argument. How that method treats null still has to be checked, and a tidy-up should not depend on the answer. For the source side there is no such comparison, so its guard can go entirely. I add a line to the comment so that nobody later removes the remaining check as redundant.

Take a move from file:/work/a/Foo.java to file:/work/b/Foo.java. The parents are presumably file:/work/a/ and file:/work/b/. The present lines call the manager for the first with false, find the two unequal, and call it for the second with false. The new lines make the same two calls in the same order, only through invalidateDir. For a rename from file:/work/a/Foo.java to file:/work/a/Bar.java the parents compare equal, and both versions invalidate that directory once.

For mkdir, take file:/work/new when the wrapped helper returns false, say because the directory already exists. Today result is false, the parent is invalidated regardless, and false is returned. With invalidateAfter the first argument is false, the parent is invalidated, and false comes back. I deliberately do not make invalidation conditional on success: mkdirs, for example, might create some of the directories and still report false, and skipping it would be a change in behaviour anyway.

Nothing outside has to move. The signatures of the public methods are unchanged, both new methods are private, and IndexingAddin and IndexQueryTest only call IndexingFileSystemHelper.install(). The opening of an output stream still invalidates at the moment of opening rather than at close, so the comment that says so remains, now above the single return.

Tests should pin the behaviour rather than the new methods. A recording wrapped helper and file table manager would let me check that the operation comes before the invalidation, that true and false and the very same stream instance are passed back, and that an IOException from openOutputStream leaves the manager untouched. For rename, the cases are two different parents, one shared parent, and a missing parent on either side, with the exact sequence of directories compared each time. Those should hold both before and after the change.

@@ -51,22 +51,16 @@
   }
 
   public boolean mkdir(URL url) {
-    boolean result = _helper.mkdir(url);
-    invalidate(url);
-    return result;
+    return invalidateAfter(_helper.mkdir(url), url);
   }
 
   public boolean mkdirs(URL url) {
-    boolean result = _helper.mkdirs(url);
-    invalidate(url);
-    return result;
+    return invalidateAfter(_helper.mkdirs(url), url);
   }
 
   public OutputStream openOutputStream(URL url) throws IOException {
-    OutputStream ostream = _helper.openOutputStream(url);
     // Invalidates when the stream opens, before any bytes are written through it.
-    invalidate(url);
-    return ostream;
+    return invalidateAfter(_helper.openOutputStream(url), url);
   }
 
   public void rename(URL src, URL target) throws IOException {
@@ -75,27 +69,41 @@
     URL srcParent = URLFileSystem.getParent(src);
     URL targetParent = URLFileSystem.getParent(target);
     
-    if (srcParent != null) {
-      fileTableManager.invalidateDir(srcParent, false);
-    }
+    invalidateDir(srcParent);
 
     // A move across directories invalidates both parents. A rename within one directory
-    // invalidates it only once.
+    // invalidates it only once. The null check keeps a missing target parent out of the
+    // comparison.
     if ((targetParent != null) && (!URLFileSystem.equals(srcParent, targetParent))) {
-      fileTableManager.invalidateDir(targetParent, false);
+      invalidateDir(targetParent);
     }
   }
 
   public boolean setLastModified(URL url, long time) {
-    boolean result = _helper.setLastModified(url, time);
+    return invalidateAfter(_helper.setLastModified(url, time), url);
+  }
+
+  private void invalidate(URL url) {
+    invalidateDir(URLFileSystem.getParent(url));
+  }
+
+  /**
+   * Invalidates the parent directory of the URL and passes the result of the operation through.
+   * The call to the wrapped helper is written as the first argument, so it completes before the
+   * invalidation starts, and an exception from it skips the invalidation.
+   */
+  private <T> T invalidateAfter(T result, URL url) {
     invalidate(url);
     return result;
   }
 
-  private void invalidate(URL url) {
-    URL parent = URLFileSystem.getParent(url);
-    if (parent != null) {
-      fileTableManager.invalidateDir(parent, false);
+  /**
+   * Invalidates the directory itself. A URL without a parent yields null here, and then there is
+   * nothing to invalidate.
+   */
+  private void invalidateDir(URL dir) {
+    if (dir != null) {
+      fileTableManager.invalidateDir(dir, false);
     }
   }
 }
